Scrolling the explanation sheet back and forth across the first row makes the title flicker. If the direction changes while the title is still fading, the new fade starts from fully transparent or fully opaque, so the title jumps before it animates. A reversed fade should continue from the opacity that the title has at that moment. A full fade should still take 100 ms, repeated scroll events must not restart it, and the title should still start hidden. It is fine for the title to keep its place in the layout until its fade-out has finished.

The title is driven by hideTitle and showTitle. Each one compares the view's visibility with the wanted value, switches it at once, and then calls startAnimation with one of two AlphaAnimation objects. fadeInAnimation always runs from 0f to 1f and fadeOutAnimation always runs from 1f to 0f, both with a duration of 100. The scroll handling shows the title when the first visible row is past position 0 and hides it otherwise, so a small movement around that boundary can call both functions in quick succession.

The cause of the flicker is that both animations have fixed start values, and that startAnimation replaces whatever animation the view is already running. An AlphaAnimation only transforms how the view is drawn and leaves the view's own alpha property alone, so the second animation has no record of how far the first one got. The visibility check does not help here. It stops two hides in a row, but a hide followed by a show is a real change, and it passes the check.

Take a fade-out that is interrupted after 50 ms. With the default accelerate-decelerate curve the title is drawn at about 0.5. Under the present lines showTitle finds the visibility GONE, sets it to VISIBLE and starts fadeInAnimation, so the opacity drops from 0.5 to 0 and then climbs to 1. In the opposite case, a fade-in interrupted at 0.5 jumps up to 1 before it fades out. If both fades animate the alpha property itself, the first case runs from 0.5 to 1 and the second from 0.5 to 0, with no jump in either.

The platform already offers this through animate(), which reads the view's current alpha as the start value and replaces a running alpha animation on the same view. I prefer that to building a new AlphaAnimation with a computed start value, because I would then have to read the transformation of the running animation and deal with its timing myself. I keep the duration at 100 ms for a reversed fade as well. Scaling it by the remaining distance is possible, but it adds arithmetic for a difference that is hard to see.

Animating the property changes what visibility can mean. A view that is GONE is not drawn by a property animation, so the title has to stay VISIBLE during the fade-out and become GONE in an end action. As a result, visibility no longer says whether a hide has already begun, and every further scroll event would restart the fade. A boolean that records the direction the title is heading in takes over that check. The title also keeps its layout space for the length of the fade, where today it gives it up immediately.

The end action needs care, because a stale one would hide a title that has just been shown again. withEndAction does not run its action when the animation is cancelled, and starting a new alpha animation cancels the old one. I call start() explicitly in both functions, so that the action is bound to its own animation even if a hide and a show happen within the same frame. Without that call, both requests could be collected into one pending animation that still carries the action.

Two lifecycle points follow. onViewCreated has to set the boolean and the alpha along with the visibility: with the alpha left at its default of 1, the first showTitle would animate from 1 to 1 and the title would simply pop in. The boolean belongs to the fragment, so it must also be set again whenever a new view is created. onDestroyView already removes the scroll listener, and it should cancel a running fade there too, so that the fade does not outlive its view.

A test should interrupt a fade-out halfway, show the title, and check that the alpha never falls below its value at the interruption and that the title ends VISIBLE at 1. The mirrored case should end GONE at 0. Repeated hides should leave the running fade alone, and a newly created view should start GONE with alpha 0. One side effect is worth knowing: property animations follow the system's animator duration scale, so a user who has turned animations off sees the title switch without a fade.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.divider.DividerPosition
@@ -120,6 +119,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        // A fade still running must not outlive the view it animates.
+        binding.explanationTitle.animate().cancel()
     }
 
     override fun onDetach() {
@@ -146,7 +147,12 @@
         }
         // Sets the title to match the starting position; before any row is laid out the first
         // visible position is -1, so the title starts hidden.
-        binding.explanationTitle.visibility = if (scrollListener.isTopItemHidden(linearLayoutManager)) View.VISIBLE else View.GONE
+        // The alpha has to match as well, because the first fade starts from it.
+        isTitleShown = scrollListener.isTopItemHidden(linearLayoutManager)
+        binding.explanationTitle.apply {
+            visibility = if (isTitleShown) View.VISIBLE else View.GONE
+            alpha = if (isTitleShown) 1f else 0f
+        }
 
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
 
@@ -160,32 +166,40 @@
     }
 
     /**
-     * The visibility check makes repeated scroll events a no-op once the title is already hidden,
-     * so the fade runs only once per change.
+     * True while the title is shown or fading in, false while it is hidden or fading out. The
+     * visibility cannot tell these apart, because it stays VISIBLE during a fade-out.
+     */
+    private var isTitleShown = false
+
+    private val titleFadeDuration = 100L
+
+    /**
+     * The isTitleShown check makes repeated scroll events a no-op once the title is hidden or
+     * fading out, so the fade runs only once per change. Both fades start from the current alpha,
+     * and a showTitle during the fade-out cancels it together with its end action.
      */
     private fun hideTitle() {
+        if (!isTitleShown) return
+        isTitleShown = false
         binding.explanationTitle.apply {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-                startAnimation(fadeOutAnimation)
-            }
+            animate()
+                .alpha(0f)
+                .setDuration(titleFadeDuration)
+                .withEndAction { visibility = View.GONE }
+                .start()
         }
     }
 
     private fun showTitle() {
+        if (isTitleShown) return
+        isTitleShown = true
         binding.explanationTitle.apply {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-                startAnimation(fadeInAnimation)
-            }
-        }
-    }
-
-    private val fadeInAnimation = AlphaAnimation(0f, 1f).apply {
-        duration = 100
-    }
-    private val fadeOutAnimation = AlphaAnimation(1f, 0f).apply {
-        duration = 100
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(titleFadeDuration)
+                .start()
+        }
     }
 
     /**
